The audience tests only ever put the app's viewer and the anchor into room 12, so nothing checks what happens when another viewer is there too. We never confirm that a chat or a gift from the app reaches that other viewer, that their messages show up in the app, or that the anchor muting or kicking someone else leaves the app's viewer alone. Add cases with a second viewer in the room that cover these paths. Also give the tests one shared way to bring that viewer in and to count a peer's frames of a given type.

Every test in this class that enters room 12 does so as one app user through enterRoom. At most one other party joins: the anchor, through anchor(), or in managerMutesViewer a bare viewer built with new Peer("12", 4). The room's fan-out is only ever seen from a single receiver. chatsInRoom shows that the anchor gets the app viewer's type 1 frame, and that the anchor's reply reaches the app. No test has a third party in the room, so the app-side code that filters frames aimed at one user is never exercised. That code is the handling of type 9, 10 and 8 frames, which carry a target uid as their third field, as in anchor.say("9", "manage", "2").

The danger lies in that targeting. mutedAndKickedOut proves the app obeys a mute or kick aimed at its own user 2. It cannot show that the app ignores one aimed at someone else, because nobody else is in the room. If the app acted on every type 8 frame whatever the uid, each kick in a real room would throw out every viewer, and no test here would notice. The same gap applies to chat and gifts. We check that the anchor receives them, but never that a fellow viewer does, which is the whole point of a room broadcast.

The join wait appears several times already. chatsInRoom, seesRankingAndViewers, mutedAndKickedOut and liveEndsAndViewerLeaves each wait for tv_online_num to read "2人观看" after the anchor joins. managerMutesViewer builds its Peer and waits for the same text. With a third party the text becomes "3人观看". Instead of copying the construct-and-wait pair into each new test, I add a small helper, viewerJoins(room, uid, count). It builds new Peer("12", uid), waits until the count text equals count + "人观看", and returns the Peer. Only managerMutesViewer already pairs a bare Peer with a count wait, so it switches to viewerJoins(room, 4, 2). Its check is unchanged: the Peer is still user 4, the expected text is still "2人观看", and only the wait's label becomes "viewer 4 joined". The anchor waits stay as they are, because anchor() has to issue the token before the Peer exists, and that ordering belongs to anchor().

The helper declares throws Exception, because the Peer constructor is probably allowed to throw; anchor() already declares it for that reason. I leave anchor() alone. Its token ordering comment says a token issued after joining counts as a new login, which does not concern plain viewers. managerMutesViewer's Peer for user 4 joins without any token.

Counting a peer's frames of one type is the second repeated idea. chatsInRoom filters anchor.frames by message_type inline, because frame() returns only the first match. The new cases need the same count for the anchor and for the other viewer, so I pull it into a static framesOf(peer, type) that returns the long count. chatsInRoom then waits for framesOf(anchor, "1") == 2. That is the same predicate, so no check gets looser.

The first new case, chatReachesEveryViewer, enters as user 2, brings in the anchor and waits for "2人观看", then adds user 4 through viewerJoins(room, 4, 3). After sendChat(room, "老师好"), both anchor.frame("1") and other.frame("1") must carry "老师好". Then the other viewer says "我也来了", and the app's lastChat must become exactly that text. chatsInRoom already tells me how echoes behave. The anchor's own reply is not counted among its own frames: after the viewer's second message the anchor holds exactly two type 1 frames. So a sender does not get its own message back. In the new case the anchor should end with two type 1 frames, one from each viewer, and the other viewer with exactly one, the app's. As an example, with the current lines nobody counts the other viewer's frames. With the new lines, framesOf(other, "1") must be 1 and framesOf(anchor, "1") must reach 2. If the server echoed to senders, the other viewer would hold 2 and the case would fail, which is the point of pinning it.

The second case, giftReachesEveryViewer, mirrors sendsGift. It enters as user 4, who starts with 100 coins according to the existing comment, and has user 2 join as the peer. The reason is that user 4's balance and the 鲜花 price are already known: type 4, message 1, cost 1. After sending, both the anchor and the other viewer must get a type 4 frame with message "1". The store balance must reach 99 and the ranking must give user 4 a score of 1. The watching viewer must not enter the ranking, and the ranking row count must stay at 1. seesRankingAndViewers has to seed a ranking entry before a row exists, so the ranking is probably empty at the start. That supports the containsKey(2) check being false. I keep the order of sendsGift: open ib_gift, wait for the balance to start with "100", then send the gift.

The third case, manageAimedAtAnotherViewer, covers the targeting. The app user 2 is in the room with the anchor and user 4. The anchor mutes user 4 through manage/limitUser with type 1 and uid 4, then announces it with a type 9 frame targeting "4". The other viewer's Peer must receive that frame; managerMutesViewer already shows a viewer Peer receives type 9. After settle(), the app's forbidden flag must not be "1". The store must show 4 muted and 2 not muted. Sending a chat must still reach the anchor. Then a type 2 limitUser and a type 8 frame for "4" must put 4 on the blacklist and leave 2 off it, and the app's room must not be finishing.

The forbidden flag needs care. mutedAndKickedOut reads BaseApplication.getLiveHandlePermissionModel().getForbiden(), but only after a frame aimed at the app user has arrived. Here no such frame comes, so the model may probably still be null or carry a null flag. I write the check so that a null model or a non-"1" value both pass. Only an actual "1" fails. That keeps the case about the targeting and not about when the model is created.

I do not assert on nextStarted() after the kick. entryIsGated can assert null because nothing else runs there, but a live room may start other screens for reasons outside this check. room.isFinishing() is the direct signal the kick case uses in mutedAndKickedOut, so I check its negation. The chat that follows the mute is the visible proof that the app user can still speak: anchor.frame("1") must hold "老师好".

There are a few edge cases. viewerJoins waits on exact equality with count + "人观看", so it must run only after the previous join's count has settled. Otherwise a "2人观看" from the anchor could still be pending when we expect "3人观看". Each new case therefore waits for the anchor before calling viewerJoins. Waiting on the exact text also guards against a peer's join being lost. The unchanged liveEndsAndViewerLeaves keeps its "2人" end card because no extra viewer joins there.

Outside these methods the file's class-level comment describes the cast: the app viewer, and the anchor as a Peer with its own token. It should now also say that other viewers join as Peers without a token of their own, so checks can look at what reaches everyone. I amend that sentence and leave the rest of the header alone. No new imports are needed: assertNull, assertFalse, assertTrue, RecyclerView, TextView and View are all imported already.

What the new cases pin down is room-wide delivery of type 1 and type 4 frames, no echo back to the sender, and gifts counted for the sender only. They also pin down that a mute (9) or a kick (8) aimed at another uid changes nothing for the app's user, while the store records the change for the right user. The existing tests keep every assertion they had. The only behavioural difference in them is the label of one wait in managerMutesViewer.

@@ -4,8 +4,9 @@
  * end of a live. enterRoom logs in from the main screen, lets SocketHost serve the socket service,
  * attaches an observer that records pull events, and taps into room 12, then waits for the viewer
  * count and the room's notice. The anchor is a Peer with its own token, and the anchor's REST
- * calls go straight to the server through OkHttp. Checks read the screen, the peers' frames and
- * server.store.
+ * calls go straight to the server through OkHttp. Other viewers join as Peers without a token of
+ * their own, so a test can check what reaches everyone in the room and what is aimed at one
+ * viewer only. Checks read the screen, the peers' frames and server.store.
  */
 package com.bradelin.live.ui.audience.activity;
 
@@ -94,6 +95,16 @@
         synchronized (server.store) {
             return server.store.room(12);
         }
+    }
+
+    /**
+     * Another viewer joins room 12 as a Peer. Returns once the room shows count viewers, so it has
+     * to be called after the previous join has shown its own count.
+     */
+    private Peer viewerJoins(HnAudienceActivity room, int uid, int count) throws Exception {
+        Peer viewer = new Peer("12", uid);
+        waitFor("viewer " + uid + " joined", () -> text(room, R.id.tv_online_num).equals(count + "人观看"));
+        return viewer;
     }
 
     /**
@@ -160,6 +171,11 @@
         return ((HnReceiveSocketBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMessage();
     }
 
+    /** How many frames of the given message_type a peer has received so far; frame() returns only the first. */
+    private static long framesOf(Peer peer, String type) {
+        return peer.frames.stream().filter(f -> type.equals(f.get("message_type").getAsString())).count();
+    }
+
     private static void sendChat(HnAudienceActivity room, String message) {
         click(room.findViewById(R.id.tv_input_msg));
         // Robolectric reports focus only as a test sets it; the field has it once tapped.
@@ -220,9 +236,28 @@
         sendChat(room, "请问课件在哪");
         // The second message is counted among the anchor's type 1 frames, because frame() returns
         // only the first.
-        waitFor("second message", () -> anchor.frames.stream().filter(f -> "1".equals(f.get("message_type").getAsString())).count() == 2);
+        waitFor("second message", () -> framesOf(anchor, "1") == 2);
         // The absence of the disconnect toast shows the socket stayed up through the chat.
         assertFalse(toasted(room.getString(R.string.connet_was_disconnet_please_restart_app)));
+    }
+
+    /** With a second viewer in the room, a message reaches the anchor and that viewer, and theirs comes back. */
+    @Test
+    public void chatReachesEveryViewer() throws Exception {
+        HnAudienceActivity room = enterRoom("13800000002");
+        Peer anchor = anchor();
+        waitFor("anchor joined", () -> text(room, R.id.tv_online_num).equals("2人观看"));
+        Peer other = viewerJoins(room, 4, 3);
+        sendChat(room, "老师好");
+        // The type 1 frame goes to everyone else in the room, not only to the anchor.
+        assertEquals("老师好", anchor.frame("1").get("message").getAsString());
+        assertEquals("老师好", other.frame("1").get("message").getAsString());
+        other.say("1", "我也来了", "");
+        waitFor("other viewer's message", () -> lastChat(room).equals("我也来了"));
+        // The anchor holds one type 1 frame from each viewer. The other viewer holds only this
+        // viewer's, as a sender gets no echo of its own message.
+        waitFor("anchor got both", () -> framesOf(anchor, "1") == 2);
+        assertEquals(1, framesOf(other, "1"));
     }
 
     /** A gift costs coins, reaches the room and enters the ranking; a gift dearer than the balance is refused. */
@@ -248,6 +283,27 @@
         assertEquals(PayDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
         settle();
         assertEquals(99, server.store.users.get(4).uton);
+    }
+
+    /** A gift reaches every viewer in the room, and only the sender enters the ranking. */
+    @Test
+    public void giftReachesEveryViewer() throws Exception {
+        HnAudienceActivity room = enterRoom("13800000004");
+        Peer anchor = anchor();
+        waitFor("anchor joined", () -> text(room, R.id.tv_online_num).equals("2人观看"));
+        Peer other = viewerJoins(room, 2, 3);
+        click(room.findViewById(R.id.ib_gift));
+        View dialog = sheet(room, "gift");
+        waitFor("balance", () -> ((TextView) dialog.findViewById(R.id.tv_gift_coin)).getText().toString().startsWith("100"));
+        sendGift(dialog, "鲜花");
+        // The type 4 frame with message 1 goes to the anchor and to the watching viewer alike.
+        assertEquals("1", anchor.frame("4").get("message").getAsString());
+        assertEquals("1", other.frame("4").get("message").getAsString());
+        waitFor("coins spent", () -> server.store.users.get(4).uton == 99);
+        // User 2 only watched, so the ranking holds the sender alone.
+        assertEquals(Integer.valueOf(1), room12().ranking.get(4));
+        assertFalse(room12().ranking.containsKey(2));
+        waitFor("ranking row", () -> ((RecyclerView) room.findViewById(R.id.recy_online)).getAdapter().getItemCount() == 1);
     }
 
     /** A big gift plays its animation, shipped in the app's assets, in the room. */
@@ -352,8 +408,7 @@
         // User 2 is made a manager before entering, so the room grants manage rights.
         room12().managers.add(2);
         HnAudienceActivity room = enterRoom("13800000002");
-        Peer viewer = new Peer("12", 4);
-        waitFor("viewer joined", () -> text(room, R.id.tv_online_num).equals("2人观看"));
+        Peer viewer = viewerJoins(room, 4, 2);
         click(room.findViewById(R.id.ll_main_online_num));
         LiveRankListActivity ranks = start(LiveRankListActivity.class, nextStarted());
         ((android.support.v4.view.ViewPager) ranks.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -406,6 +461,36 @@
         assertTrue(room12().black.contains(2));
     }
 
+    /** The anchor mutes and kicks out another viewer; this viewer keeps talking and stays in the room. */
+    @Test
+    public void manageAimedAtAnotherViewer() throws Exception {
+        HnAudienceActivity room = enterRoom("13800000002");
+        Peer anchor = anchor();
+        waitFor("anchor joined", () -> text(room, R.id.tv_online_num).equals("2人观看"));
+        Peer other = viewerJoins(room, 4, 3);
+        // The type 9 frame names user 4, so it reaches user 4 but must not set this viewer's
+        // forbidden flag. The model may not exist yet, which also counts as not muted.
+        anchorApi("manage/limitUser", "room_id", "12", "uid", "4", "type", "1");
+        anchor.say("9", "manage", "4");
+        other.frame("9");
+        settle();
+        com.bradelin.live.model.HnLiveHandlePermissionModel permission = com.bradelin.edu.base.BaseApplication.getLiveHandlePermissionModel();
+        assertFalse(permission != null && "1".equals(permission.getForbiden()));
+        assertTrue(room12().muted.contains(4));
+        assertFalse(room12().muted.contains(2));
+        sendChat(room, "老师好");
+        assertEquals("老师好", anchor.frame("1").get("message").getAsString());
+
+        // The type 8 frame for user 4 blacklists and kicks that viewer; this room stays open.
+        anchorApi("manage/limitUser", "room_id", "12", "uid", "4", "type", "2");
+        anchor.say("8", "manage", "4");
+        other.frame("8");
+        settle();
+        assertFalse(room.isFinishing());
+        assertTrue(room12().black.contains(4));
+        assertFalse(room12().black.contains(2));
+    }
+
     /** The same account logs in on another device; the room shows the notice and the login is wiped. */
     @Test
     public void loggedInElsewhere() {
